The read/write storage permission check crashes when it is handed a plain Context rather than an Activity and a storage permission is missing: it throws a ClassCastException instead of answering. A caller working from a service, adapter or application context should simply learn that the permissions are not granted. Activity callers must behave exactly as they do now.

`getPermissionsReadAndWrite` takes a `Context`. On API 23 and above it checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and collects the missing ones. If none are missing it returns true. Otherwise it casts `ctx` to `Activity` without checking and calls `requestPermissions` with `UPDATE_VERSION`. The existing comment already admits the flaw. The signature promises to accept any Context, but the method only survives a non-Activity context while both permissions happen to be granted. As soon as one is revoked, the same call from an application context or a service throws a ClassCastException. So the crash depends on the device's permission state, not on anything the caller did wrong, and that makes it hard to catch during development.

The code suggests two other fixes. I could narrow the parameter to `Activity`, as `getPermissions` and `initPermissions` already do. But any caller that compiles today by passing a Context would stop compiling, and that is a compatibility break I want to avoid. I could also try to find an Activity behind the context, for example by unwrapping a ContextWrapper. That guesses at the caller's setup and could start a dialog in a place the caller never expected. The honest answer for a context that cannot host a dialog is that the permissions are not there. The method already uses false to mean "missing", so returning false without starting a request fits its contract.

The new behaviour branches on `ctx instanceof Activity` inside the existing else. An Activity still gets the request under `UPDATE_VERSION` and false back, exactly as before. Any other context gets false and no request. The fully granted case and the below-23 path keep returning true whatever the context type. The method's doc comment has to say that false covers two situations: a request was just started, or the context could not start one. The inline comment about the ClassCastException becomes untrue and has to be rewritten. `getPermissions` and `initPermissions` take an `Activity` already, so they need nothing.

For example, suppose an application context is passed on API 23+ with write storage granted and read storage denied. Today `permissionList` holds `READ_EXTERNAL_STORAGE` and the cast throws. With the fix the call returns false and nothing is requested. If the same state arises with an Activity passed in, both today and afterwards the call requests `READ_EXTERNAL_STORAGE` under code 110 and returns false.

A test should pin three things down. First, a non-Activity Context with a storage permission denied returns false, does not throw, and starts no request. Second, a non-Activity Context with both permissions granted still returns true. Third, an Activity with a missing permission still triggers a request and returns false. A caller that relies on the dialog appearing should probably check that it really passes an Activity, since a plain context now fails quietly instead of loudly.

@@ -87,6 +87,10 @@
 
     /**
      * 读写文件的权限
+     *
+     * @param ctx Context; only an Activity can show the permission dialog
+     * @return true when read and write storage are both granted (or below API 23); false when
+     * either is missing, whether a request was just started or ctx could not start one
      */
     public static boolean getPermissionsReadAndWrite(Context ctx) {
         List<String> permissionList = new ArrayList<>();
@@ -102,14 +106,17 @@
                     .PERMISSION_GRANTED)) {
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            // ctx is cast to Activity only when something is missing, so a non-Activity context
-            // works while both are granted but throws ClassCastException otherwise.
+            // A request needs an Activity to host the dialog. A context that is not one, such
+            // as the application context, gets false back for a missing permission and no
+            // request is started, instead of failing on the cast.
             if (permissionList.size() == 0) {
                 return true;
-            } else {
+            } else if (ctx instanceof Activity) {
                 ((Activity) ctx).requestPermissions
                         (permissionList.toArray(new String[permissionList.size()]),
                                 UPDATE_VERSION);
+                return false;
+            } else {
                 return false;
             }
         }
